Scene cells in the widget can fail to appear when a scene has a custom photo. The picture loaded from the app's pictures directory is attached to the cell at whatever resolution it was saved in. Every cell's bitmap is copied into the launcher's process, so a large photo can exceed the size that crossing allows, or waste a lot of memory for an image shown at icon size. Scene images should arrive already scaled to the cell's image area, with their proportions kept. A picture that cannot be used should fall back to the one-letter label.

Today a scene cell gets its picture in one of three ways. The first is a bundled drawable found through ImageLoader.getDrawableId from the hashed file name. The second is a bitmap returned by SettingsStore.getInstance().loadImage(hash, dir). The third is the one-letter label from bindDefaultLabel. The bundled drawable is sent as a resource id, which costs almost nothing. The second path is the weak one. Whatever bitmap loadImage returns goes straight into remoteViews.setImageViewBitmap(R.id.iv_custom, bitmap), with no check on its dimensions.

A RemoteViews is a parcel of actions. setImageViewBitmap adds an action that carries the bitmap's pixels. Each RemoteViews returned from getViewAt crosses from this service into the widget host process. That binder transaction has a small buffer, on the order of a megabyte. A user-picked photo saved at camera resolution can easily exceed it. For example, a 1920x1080 ARGB image is 8,294,400 bytes of pixels. When it exceeds the buffer, the host never gets the cell. Even when a bitmap squeezes through, the host keeps a full-size copy in memory for something drawn in a grid tile.

The cause lies in this file, not in the store. The factory is the last code to touch the bitmap before it is parcelled, and it is the only code that knows the bitmap is about to be shown at cell size. I don't want to change loadImage, because it is shared and may be used for other screens. It probably returns the image as stored, and that is right for its other callers.

I will scale in the factory, right after loadImage, to fit a square bound sized for the cell's image area. I considered reading the size from a dimension resource that the scene layout uses. But I don't want to depend on resource names I can't confirm. A dp constant in the factory converted with the display density is self-contained and clear. I choose 64 dp as SCENE_IMAGE_SIZE_DP. That size is generous for a grid tile's image area and still tiny in bytes. At a density of 3 that is 192 pixels. A 192x192 ARGB bitmap is 147,456 bytes, far below the transaction limit.

The scaling keeps the aspect ratio and fits the longer side inside the bound. I avoid cropping because I don't know how iv_custom scales its content. Fitting loses nothing the image view could have shown, and the view's own scale type still applies afterwards. The ratio is the smaller of limit/width and limit/height. Each target side is rounded and clamped to at least one pixel. That clamp matters for extreme shapes. A 4000x2 strip at a limit of 192 gives a ratio of 0.048, and the height would round to 0 without the clamp. Bitmap.createScaledBitmap rejects a zero dimension, so the clamp keeps it at one pixel.

A bitmap that already fits is returned unchanged. Small custom images don't get resampled and blurred, and they don't cost an extra allocation. A bitmap that reports zero or negative width or height has no pixels to show. In that case the helper returns null and the caller falls back to the label, the same path used when loadImage finds nothing.

Scaling a very large source can itself run out of memory. The source is already in memory, so the scaled copy is usually small. Still, if createScaledBitmap throws OutOfMemoryError, I catch it and return null, which leads to the label. That is better than crashing the factory, because a crash would blank the whole collection rather than one cell. I catch only that error and nothing broader, so programming mistakes still surface.

I won't recycle the source bitmap after scaling. loadImage belongs to SettingsStore, and it may cache or share what it returns. Recycling it here could break a later caller in a way that is hard to trace. The original becomes garbage on its own if nothing else holds it.

The pixel bound depends on the display density, which I read from context.getResources().getDisplayMetrics(). I compute it once in the constructor so getViewAt doesn't do the arithmetic for every cell. The density can change while a factory lives, for example when the user changes the display size. The factory already has a natural refresh point in onDataSetChanged, so I recompute the bound there too. The next round of getViewAt calls then uses the current value. The result is clamped to at least one pixel so the scaling code never divides into an empty bound.

The bound lives in a field of WidgetServiceFactory, next to items, and the dp constant lives in the same class. The class is a non-static inner class, but a private static final int initialised with a literal is a compile-time constant. Inner classes are allowed to declare those, so no structural change is needed. I will call the helpers computeSceneImageSizePx and scaleToCell. Both are private to the factory, so no other file can depend on them.

Nothing outside bindSceneView changes behaviour. Device and group cells use resource ids and colour filters only. The loading view is unchanged, and so are the fill-in intent with COLLECTION_VIEW_EXTRA, the ids and the view type count. In bindSceneView, the bundled-drawable branch and the empty-URL branch stay as they are. Only the stored-bitmap branch gains the scaling step. Its visibility calls stay the same: tv_default is hidden and iv_custom is shown when a bitmap is attached. The fallback to bindDefaultLabel now also covers a bitmap that is unusable after loading.

Here are two examples at density 3. A stored 1920x1080 scene photo is attached today at 1920x1080. With the change it becomes 192x108, because the ratio is 0.1 and the longer side lands exactly on the bound. A stored 120x80 icon is attached as 120x80 today and still is, because it already fits inside 192. A 0x0 bitmap, if loadImage ever returned one, would reach setImageViewBitmap today. Now it shows the first letter of the scene's name instead.

I will also update the comments that become incomplete. The class header says each cell's layout and binding depend on the item type, and it should now mention that stored scene images are scaled before they are attached. The Javadoc of bindSceneView describes the lookup order, and it needs to say that a stored bitmap is scaled and that an unusable one counts as missing. I add a short log line when scaling happens, in the existing "widget" tag style, so oversized images are easy to spot.

The helper is pure arithmetic apart from the createScaledBitmap call, so a test should pin down its contract at a fixed bound. A landscape source larger than the bound comes out with its longer side equal to the bound and the ratio kept. A portrait source does the same on its height. A source at or below the bound comes back as the same instance. A strip so thin that one side would round to zero comes out one pixel thick on that side. A zero-sized source yields null. A second check should confirm that the bound follows the density, for example 64 at density 1 and 192 at density 3, and that it is refreshed by onDataSetChanged.

@@ -3,7 +3,9 @@
  * reads the widget id from the intent data and loads that widget's DeviceItem list from
  * WidgetDeviceStore on creation and on each data change. Each position becomes a cell whose layout
  * and binding depend on the item type. Every cell carries a fill-in intent with its position, so
- * WidgetProvider.onReceive can map a tap back to the same stored item.
+ * WidgetProvider.onReceive can map a tap back to the same stored item. Scene images read from
+ * storage are scaled down to the cell's image area before they are attached, because each cell's
+ * bitmap is copied into the host process.
  */
 package com.welrerio.widget;
 
@@ -31,10 +33,19 @@
 public class WidgetService extends RemoteViewsService {
 
     private class WidgetServiceFactory implements RemoteViewsFactory {
+        /**
+         * Edge length, in dp, of the square a stored scene image is scaled to fit before it is
+         * handed to the host. Generous for a grid cell's image area while keeping each cell's
+         * bitmap small enough to cross the process boundary.
+         */
+        private static final int SCENE_IMAGE_SIZE_DP = 64;
+
         private Context context;
         private WidgetDeviceStore store;
         private int widgetId;
         private ArrayList<DeviceItem> items = new ArrayList<>();
+        // SCENE_IMAGE_SIZE_DP in pixels for the current display density.
+        private int sceneImageSizePx;
 
         public WidgetServiceFactory(Context context, Intent intent) {
             this.context = context;
@@ -42,6 +53,7 @@
             // The id must be the data URI's scheme-specific part; a part of "42" gives 42. A
             // missing URI or a non-numeric part throws here.
             widgetId = Integer.valueOf(intent.getData().getSchemeSpecificPart());
+            sceneImageSizePx = computeSceneImageSizePx();
         }
 
         @Override
@@ -98,7 +110,8 @@
         /**
          * Chooses the image in this order: a bundled drawable keyed by the URL's file name, then a
          * bitmap stored under that name in the pictures directory, then the one-letter label. An
-         * empty URL goes straight to the label.
+         * empty URL goes straight to the label. A stored bitmap is scaled to fit the cell first; one
+         * that has no pixels or cannot be scaled is treated as missing.
          */
         private void bindSceneView(DeviceItem item, RemoteViews remoteViews) {
             remoteViews.setTextViewText(R.id.tv_item_name, item.name);
@@ -115,8 +128,9 @@
                 remoteViews.setImageViewResource(R.id.iv_custom, localId);
             } else {
                 Bitmap bitmap = SettingsStore.getInstance().loadImage(hash, dir);
-                if (bitmap != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_custom, bitmap);
+                Bitmap scaled = bitmap != null ? scaleToCell(bitmap) : null;
+                if (scaled != null) {
+                    remoteViews.setImageViewBitmap(R.id.iv_custom, scaled);
                     remoteViews.setViewVisibility(R.id.tv_default, View.GONE);
                     remoteViews.setViewVisibility(R.id.iv_custom, View.VISIBLE);
                 } else {
@@ -135,6 +149,45 @@
             view.setTextViewText(R.id.tv_default, item.name.length() > 0 ? item.name.substring(0, 1) : "");
         }
 
+        /**
+         * Converts SCENE_IMAGE_SIZE_DP to pixels for the current display, never less than one
+         * pixel. At a density of 3 this gives 192.
+         */
+        private int computeSceneImageSizePx() {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.max(1, Math.round(SCENE_IMAGE_SIZE_DP * density));
+        }
+
+        /**
+         * Returns a bitmap whose longer side is at most sceneImageSizePx, keeping the aspect ratio,
+         * so a 1920x1080 image with a 192 pixel bound becomes 192x108. A bitmap that already fits
+         * is returned as it is. Returns null when the bitmap has no pixels or cannot be scaled, so
+         * the caller falls back to the label. The source is never recycled because the store may
+         * still hold it.
+         */
+        private Bitmap scaleToCell(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int limit = sceneImageSizePx;
+            if (width <= limit && height <= limit) {
+                return source;
+            }
+            float ratio = Math.min((float) limit / width, (float) limit / height);
+            int targetWidth = Math.max(1, Math.round(width * ratio));
+            int targetHeight = Math.max(1, Math.round(height * ratio));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+                Log.i("widget", "scene image scaled " + width + "x" + height + " -> " + targetWidth + "x" + targetHeight);
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                Log.w("widget", "scene image too large to scale: " + width + "x" + height);
+                return null;
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
             return 2;
@@ -157,6 +210,9 @@
             Log.i("widget", "WidgetService onDataSetChanged widgetId: " + widgetId);
             // Runs after WidgetProvider calls notifyAppWidgetViewDataChanged; later getCount and
             // getViewAt calls read the store's current list for this widget.
+            // The display density can change while the factory lives, so the scene image bound
+            // is refreshed together with the items.
+            sceneImageSizePx = computeSceneImageSizePx();
             items = store.getDevicesForWidget(widgetId);
         }
 
